The utilities can read a date written as yyyy年MM月dd日 into milliseconds, but nothing turns a date back into that text. Screens that show dates in Chinese must build the pattern themselves and can drift from what the parser accepts. Formatting should match parsing.

Today the only place the yyyy年MM月dd日 layout appears is inline in parseChineseDateMillis, where a SimpleDateFormat is built from the literal and used to parse. Every other layout the class handles is a named public constant such as DATE_FORMAT or DATE_TIME_FORMAT, and most have a matching format method. The Chinese layout is the odd one out: it can be read but not written. A caller who needs to show a date in that form has to copy the literal, and a typo in the copy gives text that the parser rejects. On rejection the parser prints a stack trace and silently returns the current time.

I want to promote the literal to a public constant next to the others, CHINESE_DATE_FORMAT, and have the parser use it. Then I add a formatChineseDate(Date) method shaped like formatDate and formatDateTime, with a fresh SimpleDateFormat on each call so no formatter is shared between threads. Keeping both directions on one constant means they cannot drift apart. I prefer this to a general formatWith(pattern, date) helper. A general helper would not tie the Chinese layout to its parser, and the class already favours one small method per layout.

The parser's behaviour does not change, because the constant holds exactly the literal it used before. The new method pads month and day to two digits through MM and dd. For 5 March 2024 it gives "2024年03月05日". Feeding that to parseChineseDateMillis gives midnight of 5 March in the default zone, because the layout has no time of day. Any hours of the input date are therefore lost on a round trip, the same as with formatDate. A test should check that round trip and the zero padding. It should also check that parsing a string built from the constant does not fall back to the current time.

Nothing existing is renamed or removed, so current callers compile and behave as before. The constant block simply gains one more entry.

@@ -29,6 +29,7 @@
     public static final String SHORT_YEAR_COMPACT_FORMAT = "yyMMddHHmmss";
     public static final String TIME_FORMAT = "HH:mm:ss";
     public static final String SHORT_TIME_FORMAT = "HH:mm";
+    public static final String CHINESE_DATE_FORMAT = "yyyy年MM月dd日";
 
     private static char SEPARATOR = '-';
     /**
@@ -296,9 +297,19 @@
         return new Date().after(cal.getTime());
     }
 
+    /**
+     * Formats date in the CHINESE_DATE_FORMAT layout, with month and day padded to two digits.
+     * The output is read back by parseChineseDateMillis as midnight of that day, so the time of
+     * day is dropped on a round trip.
+     */
+    public static String formatChineseDate(Date date) {
+        SimpleDateFormat fmt = new SimpleDateFormat(CHINESE_DATE_FORMAT);
+        return fmt.format(date);
+    }
+
     /* 解析用“yyyy年MM月dd日”格式的字符串表示的日期 */
     public static long parseChineseDateMillis(String s) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat format = new SimpleDateFormat(CHINESE_DATE_FORMAT);
         // d starts as the current time, so an unparseable string prints a stack trace and returns
         // now instead of failing.
         Date d = new Date();
